Opening the daily traffic list is slow, and it gets slower the more apps are installed. For every result row, the screen first looks the package up, then loads its icon by walking the full list of installed packages. The per-row assembly is also written out three times, once for each branch, so the keys and the name filter have to be kept in step by hand. Each row should need a single package lookup. The logic should exist once. The list must keep exactly the same rows, keys, values, icons and order as today.

Right now queryAppTraffic handles each raw row by calling getPackageInfo on the row's package name and branching on the result. A system app becomes a row only when its Wi-Fi plus 3G count is above zero. Any other installed app always becomes a row. A NameNotFoundException sends the row to the catch block, where an uninstalled package becomes a row as well. The two installed-app branches also drop a row when its trimmed AppName equals the fixed "\u79fb\u52a8\u6d41\u91cf\u7ba1\u5bb6" literal. The catch branch does not apply that filter.

Every branch gets its icon from loadAppIcon. Apart from the "com.sys.px" special case, that method calls getInstalledPackages(0), walks every entry, and keeps the icon of the last entry whose packageName matches. So each row costs one package lookup plus a scan of every installed package. With R rows and P installed packages, that is about R times P comparisons, and each scan builds a fresh list of PackageInfo objects. This work sits behind the progress area that onCreate keeps visible while DataLoadThread runs, so the user waits for it.

The scan adds nothing. For an installed package, the ApplicationInfo that getPackageInfo already returned holds the same icon, and loadIcon on it gives the same drawable that the scan would find. For an uninstalled package, getPackageInfo has already thrown NameNotFoundException. getInstalledPackages(0) lists the same installed packages, so the scan would find no match and return null. The special case is the one difference. "com.sys.px" is checked before any lookup and always gets R.drawable.system_icon, whether or not such a package exists.

My plan is to look the package up once per row, catching NameNotFoundException around only that call and turning it into a null ApplicationInfo. loadAppIcon then takes that ApplicationInfo as a second argument. It keeps the "com.sys.px" check first, so the special case still wins. It returns null when the ApplicationInfo is null and calls loadIcon otherwise. The method is private, so changing its signature reaches nothing outside the class.

I also considered keeping loadAppIcon's one-argument form and calling PackageManager.getApplicationIcon(packageName) inside it. That would remove the scan, but each row would still need two lookups where one is enough. It would also need a second NameNotFoundException handler just to reproduce the null. Passing the ApplicationInfo the loop already has is simpler and cheaper.

With one lookup, the three copies of map building fold into one path. A helper, buildTrafficRow, takes the raw row, the icon and the two parsed counts. It fills PackageName, icon, AppName, todayWifiValue, today3GValue and allValue, with allValue as the sum. The counts are long and are autoboxed to Long, the same as the old Long.parseLong results. adjustSystemTraffic casts to Long, and this keeps those casts valid. The name filter becomes a small isHiddenAppName check against a constant that holds the same escaped literal. A second constant holds "com.sys.px". Neither constant has a different value from the literal it replaces.

The new loop parses both counts first. If the ApplicationInfo is present, it skips a system app whose sum is not above zero, then skips any installed app whose name is hidden. Everything else becomes a row. The uninstalled path bypasses both checks, as the catch branch did before. The old system branch kept a row when iii > 0, and the new one skips when the sum is <= 0, so the boundary is the same. The results are still read in the query's (today3GValue+todayWifiValue) desc order, and rows are appended in that order, so the list still arrives in that order.

Take a first example: an installed, non-system package with counts "300" and "200" and an ordinary name. Under the present lines this costs getPackageInfo plus a walk over every installed package, and the map ends up with todayWifiValue 300L, today3GValue 200L and allValue 500L. Under the new lines there is only the getPackageInfo call, and the map has the same three values and the same icon.

A second example: a row for "com.sys.px" that getPackageInfo does not know, with counts "0" and "0". Today it lands in the catch and is added with the system icon and allValue 0L, because the zero-traffic rule applies only to installed system apps. In the new loop the ApplicationInfo is null, so neither check runs. loadAppIcon returns the system icon and the row is added with allValue 0L. The outcome is the same.

Exceptions need care. A non-numeric count still throws NumberFormatException out of the method, because only SQLException is caught around the whole query. The only difference is that parsing now happens before the icon is loaded. Loading an icon has no side effects that could be observed. A null appName used to fail with a NullPointerException at map.get("AppName").toString() in the installed branches. It now fails the same way at appName.trim() inside isHiddenAppName, and the catch branch never reached that check in either version. The odd "trim() != null" test was always true, so leaving it out changes nothing.

Some work now happens in a different order. A row that is dropped by the system-traffic rule or by the name filter does not load an icon at all. Before, the hidden-name case loaded the icon and then threw the map away. Skipping that work is part of the point.

PackageInfo is no longer referenced once the scan is gone, so its import goes. I also need to update the header comment and the comments inside the loop. They currently describe the old branches and "the catch" that uninstalled packages fall into, and they say that NameNotFoundException is caught alongside SQLException. Those statements stop being true.

Outside the file, nothing changes for callers. DataLoadThread still assigns the result of queryAppTraffic to appTrafficList. TrafficDaliyHandler still runs adjustSystemTraffic on that list, which depends on the AppName values and Long totals that stay as they are, and then hands the list to AppFlowAdapter. The public signature of queryAppTraffic and the map keys do not change.

A test should fix the row selection against a stubbed package manager. It should check that an installed system app with zero traffic is dropped and that one with traffic is kept. It should check that an installed app with the hidden name is dropped while an uninstalled package with that name is kept. It should check that "com.sys.px" gets the system icon whether or not the package exists. It should check that each row calls getPackageInfo exactly once and never calls getInstalledPackages. It should also check that the values in the maps are Long instances with allValue equal to the sum.

@@ -2,7 +2,8 @@
  * Shows a list of per-app network traffic for the current day. onCreate shows a progress area and
  * starts a DataLoadThread paired with a TrafficDaliyHandler for this activity. queryAppTraffic
  * reads today's rows from the AppTrafficBean table into maps keyed PackageName, icon, AppName,
- * todayWifiValue, today3GValue and allValue. adjustSystemTraffic then nets one named row against
+ * todayWifiValue, today3GValue and allValue. Each row costs a single package lookup, whose
+ * ApplicationInfo also supplies the icon. adjustSystemTraffic then nets one named row against
  * another and sorts the list. The database helper is created lazily by the query and closed in
  * onDestroy, so queries after destruction reopen it.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +52,14 @@
 	private ImageButton backButton;
 	ListView appListView = null;
 	static AppFlowAdapter appAdapter;
+	/**
+	 * 已安装应用中名称（去除首尾空白后）等于此值的行不显示
+	 */
+	private static final String HIDDEN_APP_NAME = "\u79fb\u52a8\u6d41\u91cf\u7ba1\u5bb6";
+	/**
+	 * 使用内置系统图标的包名，不做包查询
+	 */
+	private static final String SYSTEM_PACKAGE_NAME = "com.sys.px";
 
 	/**
 	 * 从“系统服务(含热点)”的流量中扣除本应用网络测速产生的流量（结果不小于0），然后排序
@@ -110,27 +118,51 @@
 	* @Title: loadAppIcon 
 	* @Description: TODO(加载application application的图标) 
 	* @param @param appPackageName  application packageName
+	* @param @param appInfo 该包已查询到的ApplicationInfo，包未安装时为null
 	* @return Drawable 返回drawable
 	* @throws
 	 */
-	private Drawable loadAppIcon(String appPackageName) {
-		Drawable appIcon;
-		Drawable appicon = null;
+	private Drawable loadAppIcon(String appPackageName, ApplicationInfo appInfo) {
 		// This package name gets the bundled system icon instead of a package lookup.
-		if (appPackageName.equals("com.sys.px")) {
-			appicon = getResources().getDrawable(R.drawable.system_icon);
-		} else {
-			// Every installed package is scanned on each call, and this method runs once per
-			// result row. A matching package replaces the icon, so the last match is kept, and the
-			// result stays null if nothing matches.
-			List<PackageInfo> packages = getApplicationContext().getPackageManager().getInstalledPackages(0);
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo name = packages.get(i);
-				appIcon = name.packageName.equals(appPackageName) ? name.applicationInfo.loadIcon(getApplicationContext().getPackageManager()) : appicon;
-				appicon = appIcon;
-			}
-		}
-		return appicon;
+		if (appPackageName.equals(SYSTEM_PACKAGE_NAME)) {
+			return getResources().getDrawable(R.drawable.system_icon);
+		}
+		// The icon comes from the ApplicationInfo the caller already looked up, so no list of
+		// installed packages is scanned. An uninstalled package has no icon and gives null.
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.loadIcon(getApplicationContext().getPackageManager());
+	}
+
+	/**
+	 * 
+	* @Title: buildTrafficRow 
+	* @Description: TODO(由查询结果的一行生成列表项) 
+	* @param @param appTrafficData 查询结果的一行
+	* @param @param icon 应用图标
+	* @param @param wifiValue 今日wifi流量
+	* @param @param mobileValue 今日3G流量
+	* @return HashMap<String,Object> 列表项
+	* @throws
+	 */
+	private HashMap<String, Object> buildTrafficRow(String[] appTrafficData, Drawable icon, long wifiValue, long mobileValue) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PackageName", appTrafficData[1]);
+		map.put("icon", icon);
+		map.put("AppName", appTrafficData[2]);
+		// The values are boxed to Long, as adjustSystemTraffic expects.
+		map.put("todayWifiValue", wifiValue);
+		map.put("today3GValue", mobileValue);
+		map.put("allValue", wifiValue + mobileValue);
+		return map;
+	}
+
+	/**
+	 * 已安装应用的名称去除首尾空白后等于HIDDEN_APP_NAME时不显示
+	 */
+	private static boolean isHiddenAppName(String appName) {
+		return HIDDEN_APP_NAME.equals(appName.trim());
 	}
 	/**
 	 * 
@@ -156,54 +188,32 @@
 				if (appResultList != null) {
 					if (appResultList.size() > 0) {
 						for (int i = 0; i < appResultList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
 							String[] appTrafficData = appResultList.get(i);
+							// A single package lookup per row decides everything: null means the
+							// package is not installed, and the ApplicationInfo also supplies the
+							// icon.
+							ApplicationInfo appinfo = null;
 							try {
-								// The package lookup decides the branch. System apps are kept only
-								// with nonzero traffic, other installed apps are always kept, and
-								// uninstalled packages go to the catch.
-								ApplicationInfo appinfo = getPackageManager().getPackageInfo(appTrafficData[1], PackageManager.GET_CONFIGURATIONS).applicationInfo;
-								if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-									// A non-numeric count throws NumberFormatException out of the
-									// method, since only SQLException and NameNotFoundException
-									// are caught.
-									long iii = Long.parseLong(appTrafficData[3]) + Long.parseLong(appTrafficData[4]);
-									if (iii > 0) {
-										map.put("PackageName", appTrafficData[1]); 
-										map.put("icon", loadAppIcon(appTrafficData[1])); 
-										map.put("AppName", appTrafficData[2]); 
-										map.put("todayWifiValue", Long.parseLong(appTrafficData[3])); 
-										map.put("today3GValue", Long.parseLong(appTrafficData[4]));
-										map.put("allValue", iii);
-										// Both installed-app branches drop a row whose trimmed
-										// AppName equals this fixed literal.
-										if (map.get("AppName").toString().trim() != null&& !"\u79fb\u52a8\u6d41\u91cf\u7ba1\u5bb6".equals(map.get("AppName").toString().trim())) {
-											appTrafficMap.add(map);
-										}
-									}
-								} else {
-									map.put("PackageName", appTrafficData[1]); 
-									map.put("icon", loadAppIcon(appTrafficData[1])); 
-
-									map.put("AppName", appTrafficData[2]); 
-									map.put("todayWifiValue", Long.parseLong(appTrafficData[3])); 
-									map.put("today3GValue", Long.parseLong(appTrafficData[4])); 
-									map.put("allValue", Long.parseLong(appTrafficData[3]) + Long.parseLong(appTrafficData[4])); 
-									if (map.get("AppName").toString().trim() != null&& !"\u79fb\u52a8\u6d41\u91cf\u7ba1\u5bb6".equals(map.get("AppName").toString().trim())) {
-										appTrafficMap.add(map);
-									}
+								appinfo = getPackageManager().getPackageInfo(appTrafficData[1], PackageManager.GET_CONFIGURATIONS).applicationInfo;
+							} catch (PackageManager.NameNotFoundException e) {
+								appinfo = null;
+							}
+							// A non-numeric count throws NumberFormatException out of the method,
+							// since only SQLException is caught.
+							long wifiValue = Long.parseLong(appTrafficData[3]);
+							long mobileValue = Long.parseLong(appTrafficData[4]);
+							if (appinfo != null) {
+								// Installed system apps are kept only with nonzero traffic, and
+								// installed apps whose trimmed name is hidden are dropped.
+								// Uninstalled packages are always kept.
+								if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && wifiValue + mobileValue <= 0) {
+									continue;
 								}
-							} catch (PackageManager.NameNotFoundException e) {
-								map.put("PackageName", appTrafficData[1]); 
-								map.put("icon", loadAppIcon(appTrafficData[1])); 
-								map.put("AppName", appTrafficData[2]); 
-								map.put("todayWifiValue", Long.parseLong(appTrafficData[3])); 
-								map.put("today3GValue", Long.parseLong(appTrafficData[4])); 
-								map.put("allValue", Long.parseLong(appTrafficData[3]) + Long.parseLong(appTrafficData[4])); 
-								appTrafficMap.add(map);
-								continue;
+								if (isHiddenAppName(appTrafficData[2])) {
+									continue;
+								}
 							}
-
+							appTrafficMap.add(buildTrafficRow(appTrafficData, loadAppIcon(appTrafficData[1], appinfo), wifiValue, mobileValue));
 						}
 					} else {
 						// An empty result returns the empty list at once.
